QueueTest repeats the same setup by hand in each test. Queues are built and filled item by item, and the collecting listener is wired separately in two places. Every item that should never fail spells out a null. The 5000 ms wait is copied into five calls. The delivered pair is normalised by a string replace that only knows one specific reversed pair.

I want each test to read as what it checks, with no setup noise. The checks themselves must stay exactly as strict: same expectations, same timeouts, same order of setup.

The tests build their scenarios by hand. The chain method creates an upstream queue named "up", adds the items one by one in a loop, chains a "down" queue after it and installs a listener that appends to delivered. The third test does the same two things again for a single queue named "alone". It creates the queue, adds an item, then installs a listener written with the identical lambda. So the fill-a-queue step and the wire-the-listener step each live in two places. If one of them ever needs to change, both copies must move together.

The items show the same pattern. Most calls to item pass null as the second argument, to say "never fails". That reads as noise and hides the one item that matters in each test, such as the "b" that fails at "down" or the "a" that fails at "alone". A one-argument form that delegates with null removes that noise. The existing comment inside item that explains the null case stays true, because the null still flows through the same equals call.

The timeout literal 5000 appears in all five waitFor calls. None of the tests needs a different budget, so a single int constant says that once. I make it an int rather than a long on purpose. I do not pin down the exact parameter type of waitFor here, and an int argument works whether that parameter is an int or a long, so every call keeps compiling exactly as before.

The awkward part is the first test's order check. It snapshots delivered, calls toString, and replaces "c, a" with "a, c" to tolerate the two deliveries arriving in either order. That works, but only because the replace is hard-wired to the exact pair this test expects. It is a string hack rather than a statement that order does not matter. I want a small helper that reports delivered by name in sorted order. It copies the names under the list's own lock, because iterating a synchronizedList without holding it is not safe while callbacks on other threads may still add to it. It then sorts the names and returns the list's text.

With values, the two forms agree on every outcome this test can see. If delivery ends as [c, a], the current line turns "[c, a]" into "[a, c]", and the helper sorts to [a, c] and gives "[a, c]". If delivery ends as [a, c], both give "[a, c]" unchanged. If something wrong arrives, say [c, b], the current line leaves "[c, b]" and the helper gives "[b, c]". Both differ from "[a, c]", so the assertion still fails. The check is not loosened. Only the reason it tolerates reordering is now stated rather than encoded in a literal.

I considered folding the listener wiring into the filling helper, so that one call builds a queue with items and a listener. But chain needs the listener on "down" and the items on "up". Those are different queues, so the two concerns have to stay apart. Two small helpers fit both call sites naturally. One is a filled queue with a name, a line and items. The other hands a queue back after pointing its listener at delivered. The third test then becomes a single line that nests one inside the other.

The order of operations must stay as it is. In the third test the item is added before the listener is set, and both happen before order(1). With the nested call, the filling runs first because it is the inner argument, then the listener is set, and only then does the test call order. Inside chain, up is filled before down is created and chained after it, and the listener is set last, exactly as now. The queue names "up", "down" and "alone" stay the same strings. That matters because item compares failsFrom against q.mName, and the first test also checks the upstream's text as "up[1]".

The second test's late item, passed straight to onFetched after cancel, uses the one-argument item too. Its meaning does not change: a never-failing item that must neither grow the queue nor reach delivered. The first test keeps its explicit item("b", "down"), and the third keeps item("a", "alone"). Those are the items whose failure the tests are about, so leaving their second argument visible is the point.

The header comment at the top of the class still holds. Items are still anonymous Qable objects that fail only for the named queue, the lists are still synchronized, and every check still waits with waitFor first. The comment on the first test's order check does need rewording. It talks about a reversed pair being normalised, and the new line sorts by name instead, so I adjust the wording while keeping the explanation of why a and c are the expected pair.

The imports already cover everything. ArrayList, Collections and List are all still used by the sorting helper and the fields, and nothing new from outside the standard library or PfTestCase is called. The lambda passed to setListener keeps its exact shape, an item parameter appended to delivered, so whatever functional type setListener takes still accepts it. The after call is still chained on a freshly constructed Q and its result returned, as it was assigned before.

What the tests pin down stays identical: two deliveries, a and c; one failure, b; the upstream left at one item; a rejected negative order; the held replacement after delete; nothing moving after cancel; and an order still owed as one when there is no upstream to replace a failure. The difference is that each test now shows those expectations without the surrounding setup mechanics.

@@ -23,6 +23,14 @@
 	private final List<Qable> delivered = Collections.synchronizedList(new ArrayList<Qable>());
 	private final List<Qable> failed = Collections.synchronizedList(new ArrayList<Qable>());
 
+	/** How long every check waits for the callbacks on other threads. */
+	private static final int WAIT_MS = 5000;
+
+	/** An item that is fetched from any queue without failing. */
+	Qable item(String name) {
+		return item(name, null);
+	}
+
 	/** An item that fails when fetched from the named queue. */
 	Qable item(final String name, final String failsFrom) {
 		return new Qable() {
@@ -44,28 +52,50 @@
 		};
 	}
 
+	/** A queue called name holding items, in order. */
+	Q filled(String name, int line, Qable... items) {
+		Q queue = new Q(name, line);
+		for (Qable q : items) {
+			queue.add(q);
+		}
+		return queue;
+	}
+
+	/** Sends whatever queue hands on to delivered. */
+	Q handingOn(Q queue) {
+		queue.setListener(q -> delivered.add(q));
+		return queue;
+	}
+
 	/** up holds the items; down draws from it and hands on to the test. */
 	Q chain(int line, Qable... items) {
-		Q up = new Q("up", 0);
-		for (Qable q : items) {
-			up.add(q);
+		Q up = filled("up", 0, items);
+		return handingOn(new Q("down", line).after(up));
+	}
+
+	/** What has been delivered so far, by name in sorted order, since delivery order is not fixed. */
+	String deliveredNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (delivered) {
+			for (Qable q : delivered) {
+				names.add(q.toString());
+			}
 		}
-		Q down = new Q("down", line).after(up);
-		down.setListener(q -> delivered.add(q));
-		return down;
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	@Test
 	public void anOrderIsHandedDownAndAFailureAsksUpstreamForAnother() throws Exception {
 		Qable bad = item("b", "down");
-		Q down = chain(0, item("a", null), bad, item("c", null), item("d", null));
+		Q down = chain(0, item("a"), bad, item("c"), item("d"));
 
 		assertTrue(down.order(2));
 
-		waitFor("two items", 5000, () -> delivered.size() == 2);
-		// Delivery may run in either order, so a reversed pair is normalised; with a, b, c, d and
+		waitFor("two items", WAIT_MS, () -> delivered.size() == 2);
+		// Delivery may run in either order, so the names are compared sorted; with a, b, c, d and
 		// b failing at down, the expected pair is a and c.
-		assertEquals("[a, c]", new ArrayList<Qable>(delivered).toString().replace("c, a", "a, c"));
+		assertEquals("[a, c]", deliveredNames());
 		assertEquals(List.of(bad), failed);
 		assertTrue(down.isDone());
 		// Three of up's four items were drawn (a, then b, then c after b failed), so the text
@@ -76,34 +106,32 @@
 
 	@Test
 	public void deleteAsksUpstreamForAReplacementAndCancelHoldsLateItems() throws Exception {
-		Qable a = item("a", null);
-		Q down = chain(1, a, item("b", null));
+		Qable a = item("a");
+		Q down = chain(1, a, item("b"));
 		down.order(0);
-		waitFor("the spare item", 5000, () -> down.size() == 1);
+		waitFor("the spare item", WAIT_MS, () -> down.size() == 1);
 
 		assertTrue(down.delete(a));
-		waitFor("its replacement", 5000, () -> down.size() == 1 && !down.contains(a));
+		waitFor("its replacement", WAIT_MS, () -> down.size() == 1 && !down.contains(a));
 
 		down.order(3);
-		waitFor("the held item", 5000, () -> delivered.size() == 1);
+		waitFor("the held item", WAIT_MS, () -> delivered.size() == 1);
 		down.cancel();
 		assertTrue(down.isDone());
 		// Called directly, as an upstream hand-off would be; after cancel, neither the size nor
 		// delivered may change.
-		down.onFetched(item("late", null));
+		down.onFetched(item("late"));
 		assertEquals(1, down.size());
 		assertEquals(1, delivered.size());
 	}
 
 	@Test
 	public void aFailureWithNoUpstreamStillCallsBackAndOwesItOnce() throws Exception {
-		Q alone = new Q("alone", 0);
-		alone.add(item("a", "alone"));
-		alone.setListener(q -> delivered.add(q));
+		Q alone = handingOn(filled("alone", 0, item("a", "alone")));
 
 		alone.order(1);
 
-		waitFor("the error callback", 5000, () -> failed.size() == 1);
+		waitFor("the error callback", WAIT_MS, () -> failed.size() == 1);
 		// With no upstream, the failed item isn't replaced, so the order must still read one.
 		assertEquals(1, alone.getOrder());
 	}
